Returning to the TV home from a player or detail page should put focus back on the card the user left. Today that breaks as soon as the rows change: the history refresh can insert a row above, which shifts every row and drops the focus. A card listed in several rows always comes back in the topmost one, and if it has gone, the first card may be off screen and get no focus. Focus should stay with the card and row it was on, and otherwise land on the first card, including when rows empty out and return.

The trigger is on the screen itself. On every entry, `LaunchedEffect(Unit)` calls `viewModel.refreshHistoryRows()`, so the moment when focus is being put back is also the moment when the row list is most likely to change. The restore logic treats that list as settled once it is non-empty. Three separate decisions lean on this assumption, and each can lose the user's place.

The first is the lazy list key, `"row-$index-${row.title}"`. The index is there to keep two rows with the same title apart, but it ties a row's identity to its position. Take rows titled Tendances, Films and Séries, with focus in Séries. Its key is `row-2-Séries`. If the refresh inserts Reprendre at the top, the same row becomes `row-3-Séries`. To Compose that is a different item, so the old one is disposed along with its focused card, even if the restore had already succeeded.

The second is `restoreRow`, remembered on `state.rows.isNotEmpty()`. When the view model still holds rows on return, which is probably the usual case, the index is computed from the list before the refresh and not again while the list stays non-empty. In the same example it stays 2 while the card has moved to row 3. If the row had not yet taken focus, the screen points at Films, which does not hold the card, and nothing corrects it.

The third is the lookup itself. `indexOfFirst` returns the first row containing the card, and the same title can easily sit in a history row and a catalogue row. Suppose the card `tv-42` is in Reprendre at 0 and in Tendances at 2, and the user opened it from Tendances. The present lookup gives 0. Recomputing the index on each update without addressing this would make things worse, because playing a title is exactly what puts it into the history row, and the target would jump upwards mid-restore.

So I need a row identity that survives insertions, and I need to remember which row had focus. For identity I keep the title and replace the position with a rank among rows sharing that title. Tendances, Films, Tendances gives `row-0-Tendances`, `row-0-Films`, `row-1-Tendances`. In the insertion example, Séries is `row-0-Séries` before and after, so its item and its focused card stay composed.

Using the title alone would be simpler, but a lazy list rejects duplicate keys, and the present key is clearly written to allow repeated titles. The rank keeps that guarantee. Its limit is that inserting a second row with the same title above the first swaps their ranks. That is much narrower than every insertion disturbing every row below it.

To know which row had focus, I wrap each row's content in a `Column` that observes focus and stores the row key when anything inside gains it. I prefer this to changing `TvHomeRowContent`: its parameters stay as they are and the recording sits beside the key it records. A `Column` is the safe wrapper because it stacks its children, as a lazy item does, if the row emits more than one. The key goes in `rememberSaveable` so it survives navigation, and it is read once at first composition, like `restoreKey`, so later focus moves do not change this visit's target.

The lookup then collects every row holding the card, prefers the one whose key matches the saved row, and falls back to the first holder. For `tv-42` it gives 2 instead of 0. If the title has since left Tendances, it gives 0, the same as now. With no saved row key, it also behaves as the present lookup does. It is remembered on the rows themselves, so each new list produces a fresh index.

An index that moves needs care in the effect, because the card may move long after the user has gone elsewhere. The effect that follows `restoreRow` returns immediately once `restoreDone` is true, so it scrolls only while a restore is pending. If the card disappears during that time, the index becomes -1 and the same effect moves on to the first card. Under the present lines the stale index would remain and no one would claim focus.

The first-card path has its own gap. `firstCard.requestFocus()` is called without moving the list, and `runCatching` hides the failure if the requester is not attached. `rememberLazyListState` restores its own scroll position, so on return the top row may not be composed. Scrolling to item 0 first brings in the row that probably carries `firstCard`, and the scroll also waits for the list's first layout. I keep `runCatching`, since a missed focus request should not crash the screen.

I also set `restoreDone` after that focus request rather than before it. The effect is keyed on `restoreRow`, so a refresh that brings the card back while the scroll is suspended cancels and restarts it. With the flag still false, the restart goes on to restore the card. With the flag set early, it would return at once and leave focus nowhere.

A separate effect covers rows arriving when nothing is pending, either because there was no card to restore or because the rows emptied after a completed restore and came back. It acts only when the rows become non-empty. In the second case the present code may just scroll to the old row, and since the restore is already marked complete, probably nothing takes focus. Now the first card does. The two effects are launched in order and look at opposite values of `restoreDone`, so only one acts on a given arrival.

There is one trap in the list content. The `LazyColumn` lambda can be evaluated again when the observed state changes, possibly before the surrounding composable recomposes. If it read `state.rows` alongside keys computed earlier, a longer list could index past the end of the keys. I therefore take `rows` once per composition and use that same value for the keys, the index and the list.

Stable keys have a visible consequence: a lazy list holds its position on the first visible key. If the list is at the top and a history row is inserted above, the new row starts out above the viewport and is reached by pressing up. I accept that, because the alternative is pulling the content, and the focus, from under the user.

A plain unit test should pin the key function: repeated titles give distinct keys, and inserting an unrelated title leaves the others' keys unchanged. A Compose test should cover the rest: leave from the lower of two rows that share a card and return to that row, insert a row after the restore and keep focus, drop the card before the restore completes and land on the first card from a scrolled position, and remove the card after focus has moved on without any jump. How `TvHomeRowContent` reacts when `restoreRow` changes during a pending restore still has to be checked; it probably just compares it with its own index.

@@ -3,9 +3,10 @@
  * list of card rows, all fed by the HomeViewModel state. The focused card is shared through
  * focusedState and drives both FeaturedBackdrop and FeaturedInfo. When nothing is focused, they
  * fall back to the first hero item or to the first card of the first row. The key of the last
- * focused card survives navigation through rememberSaveable. On return, the screen scrolls to the
- * row that holds that card and lets the row restore focus; if there is no such row, it focuses the
- * first card.
+ * focused card and the key of its row survive navigation through rememberSaveable. On return, the
+ * screen scrolls to that row, or to the first other row that holds the card, and lets the row
+ * restore focus; if there is no such row, it focuses the first card. The target is looked up again
+ * whenever the rows change, because the history refresh can insert or move rows meanwhile.
  */
 package com.drasaren.app.tv.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +67,29 @@
 internal fun MediaItem.mediaKey(): String = "${mediaType.value}-$id"
 
 /**
+ * Gives each row a key that does not depend on its position, so that a row inserted above leaves
+ * the keys of the others unchanged. Rows that share a title are told apart by their rank among
+ * themselves. Example: [A, B, A] gives row-0-A, row-0-B and row-1-A.
+ */
+internal fun stableRowKeys(titles: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val rank = seen[title] ?: 0
+        seen[title] = rank + 1
+        "row-$rank-$title"
+    }
+}
+
+/**
+ * Brings the first row into composition, then focuses its first card. Without the scroll, a list
+ * that comes back at a lower position has no node holding [firstCard] and the request is lost.
+ */
+private suspend fun focusFirstCard(listState: LazyListState, firstCard: FocusRequester) {
+    listState.scrollToItem(0)
+    runCatching { firstCard.requestFocus() }
+}
+
+/**
  * Home (Acceuil) TV : hero "featured" plein bord + rangees de cartes horizontales.
  *
  * Le hero suit le focus : l'item actuellement focalise dans une rangee devient "featured"
@@ -71,7 +97,8 @@
  * premier item de la premiere rangee.
  *
  * Restauration du focus : lors d'un aller-retour vers une fiche / Lire, on retrouve la
- * carte exacte (stable via mediaType-id) grace a [rememberSaveable].
+ * carte exacte (stable via mediaType-id) dans la rangee quittee grace a [rememberSaveable],
+ * meme si les rangees changent entre-temps.
  */
 @Composable
 fun TvHomeScreen(
@@ -102,6 +129,11 @@
     val restoreKey = remember { lastFocusedKey.value }
     // Nothing to restore means the restore is already complete. The restored row sets it.
     val restoreDone = remember { mutableStateOf(restoreKey == null) }
+    // Key of the row that last held focus. The same card can sit in several rows, so its own key
+    // is not enough to find the place the user left.
+    val lastFocusedRow = rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken once, like restoreKey.
+    val restoreRowKey = remember { lastFocusedRow.value }
 
     // Retour depuis Lecture/fiche → rafraichir les rangees d'historique.
     LaunchedEffect(Unit) { viewModel.refreshHistoryRows() }
@@ -109,23 +141,42 @@
     // Example: with no hero items and a first row [A, B], the fallback is A. With no hero items
     // and no rows, it is null and the hero area stays empty.
     val fallback = state.hero.firstOrNull() ?: state.rows.firstOrNull()?.items?.firstOrNull()
-    // Keyed on non-emptiness only, so it is computed while the rows are empty (giving -1) and
-    // again when they first arrive. Later updates that keep the rows non-empty do not recompute
-    // it. Example: if the key is in the third row the result is 2; if the card is gone it is -1.
-    val restoreRow = remember(state.rows.isNotEmpty()) {
+    // Read once per composition, so the list below never pairs new rows with older keys.
+    val rows = state.rows
+    val hasRows = rows.isNotEmpty()
+    val rowKeys = remember(rows) { stableRowKeys(rows.map { it.title }) }
+    // Recomputed on every change of the rows, so the index follows the card when the history
+    // refresh inserts or moves a row. The row the user left wins over other rows that hold the
+    // same card. Example: if the card is in rows 0 and 2 and was left in row 2, the result is 2;
+    // if it has gone from row 2 it is 0; if it is nowhere it is -1.
+    val restoreRow = remember(rows) {
         if (restoreKey == null) -1
-        else state.rows.indexOfFirst { row -> row.items.any { it.mediaKey() == restoreKey } }
-    }
-    // Runs when the rows become available, and again if they empty out and come back. When the row
-    // is found, the effect only scrolls; focusing the exact card is left to that row once it is
-    // composed. Otherwise it marks the restore finished and focuses the first card, and
-    // runCatching absorbs the failure if no node holds the requester yet.
-    LaunchedEffect(state.rows.isNotEmpty()) {
-        if (state.rows.isEmpty()) return@LaunchedEffect
-        // défile vers la row restaurée avant de lui donner le focus (sinon cible non
-        // composée, focusRequester no-op et focus perdu silencieusement).
-        if (restoreRow >= 0) listState.scrollToItem(restoreRow)
-        else { restoreDone.value = true; runCatching { firstCard.requestFocus() } }
+        else {
+            val holders = rows.indices.filter { index ->
+                rows[index].items.any { it.mediaKey() == restoreKey }
+            }
+            holders.firstOrNull { rowKeys[it] == restoreRowKey } ?: holders.firstOrNull() ?: -1
+        }
+    }
+    // Rows arrive with no restore pending: there was nothing to restore, or the rows emptied out
+    // after a finished restore and came back.
+    LaunchedEffect(hasRows) {
+        if (hasRows && restoreDone.value) focusFirstCard(listState, firstCard)
+    }
+    // Follows the target row, but only while the restore is pending: once it is done, a card that
+    // moves or disappears must not take the focus away from where the user is.
+    LaunchedEffect(hasRows, restoreRow) {
+        if (!hasRows || restoreDone.value) return@LaunchedEffect
+        if (restoreRow >= 0) {
+            // défile vers la row restaurée avant de lui donner le focus (sinon cible non
+            // composée, focusRequester no-op et focus perdu silencieusement).
+            listState.scrollToItem(restoreRow)
+        } else {
+            // Marked done last: if the card comes back during the scroll, this effect restarts
+            // and can still restore it.
+            focusFirstCard(listState, firstCard)
+            restoreDone.value = true
+        }
     }
 
     // Children draw in order, so the backdrop is painted first and the two scrims and the content
@@ -180,14 +231,23 @@
                         contentPadding = PaddingValues(bottom = tvSafeVertical + 24.dp),
                         verticalArrangement = Arrangement.spacedBy(28.dp)
                     ) {
-                        // The index in the key keeps two rows with the same title distinct.
-                        itemsIndexed(state.rows, key = { index, row -> "row-$index-${row.title}" }) { rowIndex, _ ->
-                            // Each row restores its own focused card (restoreRow) and feeds the
-                            // hero through focusedState.
-                            TvHomeRowContent(
-                                state.rows, restoreRow, restoreDone, restoreKey, firstCard,
-                                onMediaClick, lastFocusedKey, focusedState, rowIndex,
-                            )
+                        // Position-independent keys keep a row, and the focus inside it, alive
+                        // when another row is inserted above.
+                        itemsIndexed(rows, key = { index, _ -> rowKeys[index] }) { rowIndex, _ ->
+                            // hasFocus is also true when a card inside the row is focused, so
+                            // this records the row the user is in.
+                            Column(
+                                Modifier.onFocusChanged { focus ->
+                                    if (focus.hasFocus) lastFocusedRow.value = rowKeys[rowIndex]
+                                }
+                            ) {
+                                // Each row restores its own focused card (restoreRow) and feeds
+                                // the hero through focusedState.
+                                TvHomeRowContent(
+                                    rows, restoreRow, restoreDone, restoreKey, firstCard,
+                                    onMediaClick, lastFocusedKey, focusedState, rowIndex,
+                                )
+                            }
                         }
                     }
                 }
